A return record built from JSON text cannot say which of its details the server actually sent. A key that is absent becomes an empty string, exactly like a key sent empty, so a screen cannot tell "no refund amount given" from "amount left blank". A key sent as null is worse: on Android it arrives as the word "null" and can be shown to the buyer. Let callers ask a resolved record which keys got no value, including when the text cannot be parsed, and treat null like an absent key. All other field values should stay as they are.

The record is filled by resolveBackDetail, which asks has for each of eleven keys and then either calls getString or substitutes an empty string. That substitution is convenient for screens, because they can call trim on the result without a null check. The price is that the reason for the empty string is thrown away at the moment it is known, and nothing on the object lets a caller recover it later.

The second half of the problem sits in the same conditional. The has method answers whether the name exists, not whether it carries a value, so a key mapped to JSON null passes the check and goes on to getString. Android's org.json turns that null into the four-letter text "null". Stricter implementations of the same API throw instead, which drops into the catch and leaves that field and every later one unset. Neither result is what someone reading a return record wants.

This matters to the screens that use the record. The refund detail screen trims the refund amount and appends 元 to it, so a null amount reads as "null元". Other screens test for emptiness before choosing what to display, and the word "null" is not empty, so their fallback is skipped. With an absent amount the same detail screen shows a bare 元, and today it has no means of noticing that the amount was never sent.

Take the text {"backMoney":"","backReason":null}. Under the present lines on Android, backMoney is an empty string, backReason is the word "null", and the nine other fields are empty strings. Nothing separates backMoney, which the server did send, from cdesc, which it did not. Under the new lines backMoney and backReason are both empty strings, the other nine are unchanged, and getMissingKeys returns ten keys: all of them except backMoney.

The bookkeeping works by elimination. A record under construction starts with all eleven keys marked as missing, and readKey strikes a key off only after getString has returned. I prefer this to adding a key to a list whenever a gap is noticed, because the failure paths then need no code of their own. If reading stops partway, the key that failed and the keys after it have simply never been struck off.

Parse failure falls out the same way. For a text such as "oops", the JSONObject constructor throws, so resolveBackDetail is never entered and the blank object made in resolveBackDetailJ is what the caller receives. Its fields are all null today and remain null. Because that object is also given the full key list before parsing begins, it reports eleven missing keys, which is the truthful answer. Valid JSON with none of the keys reports the same eleven but has empty strings in its fields, so the documented distinction between the two cases survives.

For the null check I use isNull, which is true both for a name that is not there and for one mapped to JSON null. It replaces has with a single condition and gives the same result on lenient and strict implementations, since getString is never reached for a null. A genuine string still goes through getString exactly as before, including a string whose content happens to be the word "null", which somebody could legitimately type into a description.

I considered leaving absent fields as Java null so that callers could test the getters directly. That would break the screens, which call toString and trim on several getters without any guard, and it would blur the existing rule that a null field signals a failed parse or read. Keeping the empty string and carrying the extra knowledge beside it leaves those callers working untouched.

The new field has to stay out of the record's other representations. One screen builds the same class through Gson, and the class is Serializable, so an ordinary field would appear in any JSON written from it and would be accepted from any JSON read into it. Marking it transient avoids both. The cost is that the information does not follow a record through Java serialization, for example in an Intent extra, so a caller that cares should ask right after resolving.

That cost shapes the return value. A record made by Gson, by the plain constructor or by deserialization has no knowledge of missing keys, and an empty list would wrongly claim that everything was supplied. So getMissingKeys returns null there, and its comment says so. An empty list then means one thing only, that every key was given a value. Only new code can meet that null, because no existing caller uses the method.

There is one side effect to weigh. The class extends Serializable and, as far as I can tell, probably declares no explicit serialVersionUID, in which case a new public method alters the computed default. That matters only if serialized records outlive an app update. Passing them between screens within one installed version is unaffected. It still has to be checked that nobody writes them to disk, though for a record fetched from the server that seems unlikely.

The key names now stand in two places, the KEYS list and the calls that fill the fields. Driving the assignments from the list would need reflection or a map, which is heavy for eleven plain setters, so I accept the repetition and say in the comment what goes wrong if the two drift apart. The list also fixes the order of the answer, which follows reading order because striking out entries does not rearrange the rest. Callers get an unmodifiable view, so a screen cannot alter the record's own list.

The list describes the text, not the present state of the fields. If someone later calls setBackMoney on a record, backMoney stays listed when the server did not send it. Making eleven setters maintain the list would mix two questions, and a form that edits the record would erase the very fact being asked about. The comments that describe absent keys, partial reads and the blank instance also have to mention the new knowledge, otherwise the top of the class would cover only half of what happens.

Tests should pin down a full text giving an empty list, which also catches a spelling that differs between KEYS and the reads. They should cover a key sent as an empty string not being listed, a key sent as null giving an empty string and being listed, and an empty object giving eleven keys with empty fields. Unparseable text should give eleven keys with null fields. Finally, a record from the constructor should return null from getMissingKeys, and trying to modify a returned list should fail.

@@ -1,13 +1,19 @@
 /*
  * Holds a vehicle return record and builds it from JSON text. resolveBackDetailJ parses the text
  * into a JSONObject and hands it to resolveBackDetail, which copies each known key into the
- * matching field through its setter. A key absent from the JSON becomes an empty string rather
- * than null, so a null field means that parsing or reading failed. Both methods print
+ * matching field through its setter. A key that is absent from the JSON, or holds null there,
+ * becomes an empty string rather than null, so a null field means that parsing or reading failed.
+ * The record also remembers which keys the text gave no value for, and getMissingKeys returns
+ * them, so an empty string that was sent can be told from one filled in here. Both methods print
  * JSONException and swallow it, so neither lets one reach its caller.
  */
 package com.evtetec.cars.buyerOrder.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,30 @@
     private String coption;
     private String platformDesc;
 
+    /**
+     * Every key that resolveBackDetail reads, in the order it reads them. A key read there but
+     * left out here would never be reported as missing.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "backDesc",
+            "backId",
+            "backImage",
+            "backMoney",
+            "backReason",
+            "createdTime",
+            "status",
+            "orderNo",
+            "cdesc",
+            "coption",
+            "platformDesc"));
+
+    /**
+     * Keys that the JSON text gave no value for. Being transient keeps the list out of the
+     * serialized and Gson forms of the record, so it is null on a record that did not come
+     * straight from resolveBackDetailJ.
+     */
+    private transient List<String> missingKeys;
+
     public String getPlatformDesc() {
         return platformDesc;
     }
@@ -116,6 +146,22 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Returns the keys that the JSON text gave no value for, in the order they are read. A key is
+     * listed when it was absent, held null, or was not read because parsing or reading failed. A
+     * key sent with an empty string is not listed.
+     *
+     * The list describes the text only, so calling a setter later does not change it. It cannot
+     * be modified. The result is null when the record was not built by resolveBackDetailJ, or has
+     * been through serialization since, because nothing is known about the text then.
+     */
+    public List<String> getMissingKeys() {
+        if (missingKeys == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(missingKeys);
     }
 
 
@@ -123,23 +169,25 @@
      * Keys are read in the order listed. If getString throws partway, the catch still returns the
      * object, so fields set before the failure keep their values and the rest stay null. For
      * example, if reading "backMoney" fails, backDesc, backId and backImage are filled, and
-     * backMoney through platformDesc are null.
+     * backMoney through platformDesc are null. Those null fields also stay in missingKeys, which
+     * starts with every key and loses each one as its value is read.
      */
     private static BackDetail resolveBackDetail(JSONObject jsonObject) {
 
         BackDetail backDetail = new BackDetail();
+        backDetail.missingKeys = new ArrayList<String>(KEYS);
         try {
-            backDetail.setBackDesc(jsonObject.has("backDesc")?jsonObject.getString("backDesc"):"");
-            backDetail.setBackId(jsonObject.has("backId")?jsonObject.getString("backId"):"");
-            backDetail.setBackImage(jsonObject.has("backImage")?jsonObject.getString("backImage"):"");
-            backDetail.setBackMoney(jsonObject.has("backMoney")?jsonObject.getString("backMoney"):"");
-            backDetail.setBackReason(jsonObject.has("backReason")?jsonObject.getString("backReason"):"");
-            backDetail.setCreatedTime(jsonObject.has("createdTime")?jsonObject.getString("createdTime"):"");
-            backDetail.setStatus(jsonObject.has("status")?jsonObject.getString("status"):"");
-            backDetail.setOrderNo(jsonObject.has("orderNo")?jsonObject.getString("orderNo"):"");
-            backDetail.setCdesc(jsonObject.has("cdesc")?jsonObject.getString("cdesc"):"");
-            backDetail.setCoption(jsonObject.has("coption")?jsonObject.getString("coption"):"");
-            backDetail.setPlatformDesc(jsonObject.has("platformDesc")?jsonObject.getString("platformDesc"):"");
+            backDetail.setBackDesc(backDetail.readKey(jsonObject, "backDesc"));
+            backDetail.setBackId(backDetail.readKey(jsonObject, "backId"));
+            backDetail.setBackImage(backDetail.readKey(jsonObject, "backImage"));
+            backDetail.setBackMoney(backDetail.readKey(jsonObject, "backMoney"));
+            backDetail.setBackReason(backDetail.readKey(jsonObject, "backReason"));
+            backDetail.setCreatedTime(backDetail.readKey(jsonObject, "createdTime"));
+            backDetail.setStatus(backDetail.readKey(jsonObject, "status"));
+            backDetail.setOrderNo(backDetail.readKey(jsonObject, "orderNo"));
+            backDetail.setCdesc(backDetail.readKey(jsonObject, "cdesc"));
+            backDetail.setCoption(backDetail.readKey(jsonObject, "coption"));
+            backDetail.setPlatformDesc(backDetail.readKey(jsonObject, "platformDesc"));
         } catch (JSONException e) {
             // Printing is the only trace of the failure, and the partly filled object is still
             // returned below.
@@ -149,12 +197,27 @@
     }
 
     /**
+     * Reads one value and takes its key off missingKeys. isNull is true both for an absent key and
+     * for one that holds null, and either gives an empty string and leaves the key listed. The key
+     * is taken off only after getString returns, so a value that cannot be read stays listed too.
+     */
+    private String readKey(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.getString(key);
+        missingKeys.remove(key);
+        return value;
+    }
+
+    /**
      * Starting from a blank instance means a parse error returns an object whose every field is
      * null. Valid JSON that lacks all the keys returns every field as an empty string instead, so
-     * null and empty string tell the two cases apart.
+     * null and empty string tell the two cases apart. getMissingKeys lists every key in both.
      */
     public static BackDetail resolveBackDetailJ(String data){
         BackDetail backDetail = new BackDetail();
+        backDetail.missingKeys = new ArrayList<String>(KEYS);
         try {
             JSONObject jsonObject = new JSONObject(data);
             backDetail = resolveBackDetail(jsonObject);
